Panning can stay switched on after a touch sequence has ended. The drag side only stops panning when the caller reports touch up. A sequence that ends in ACTION_CANCEL, for example when a parent view takes over the gesture, never produces such a report. Unbalanced reports, such as two downs in a row or an up without a down, are also passed straight through to the drag side. The manager should keep the down/up pairing correct for every touch sequence it receives, including cancelled ones. Callers that already report down and up explicitly must keep working unchanged, without any duplicated calls.

Right now the manager does not decide when panning runs. The header comment says the caller must report touch down and up, and that panning only runs between those two reports. onActionDown forwards the event to scrollGestureManager.onActionDown. onActionUp forwards to scrollGestureManager.onActionUp. setOnGestureTouchEvent passes every event to both detectors without looking at the action, so the manager itself never learns where a sequence begins or ends.

That leaves two gaps. The first is ACTION_CANCEL. Android ends a sequence with a cancel instead of an up when a parent intercepts or the view is detached mid-gesture. A caller that maps ACTION_UP to onActionUp, which the method name invites, never reports anything for a cancel. The drag side is then left in its "finger down" state until the next explicit down arrives. The second gap is that the reports are forwarded blindly. Two downs in a row restart the pan on the drag side twice, and a stray up with no matching down reaches the drag side anyway. What the drag side does with these states is its own business and probably involves remembered touch positions, but it can only be correct if the start and end calls arrive in pairs.

Take a concrete sequence: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. The caller calls onActionDown for the down and onActionUp only for ACTION_UP. Today the drag side gets onActionDown once and onTouchEvent three times, and onActionUp never. Under the new lines the same calls happen, and onActionUp follows once, right after the cancel has gone through both detectors. Now take a caller that reports onActionDown and also feeds the same down event into setOnGestureTouchEvent. Today that is exactly one onActionDown, and it stays exactly one. A caller that calls onActionDown twice without an up in between now causes only one call on the drag side instead of two.

The manager already receives every MotionEvent, so it can see ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. I keep a single boolean, isTouching, that is true from the start of a pan until its end. All starts and ends go through two private helpers. startPan forwards onActionDown only when no pan is running, setting the flag just before it forwards. endPan forwards onActionUp only when a pan is running, clearing the flag just before it forwards. Both helpers check scrollGestureManager for null, as every method here does, so the no-op behaviour for a null view and after release is kept.

The public onActionDown and onActionUp stay, with the same signatures, and now go through these helpers. That covers existing callers whatever order they use. If the caller reports down before passing the event in, the flag is already set when setOnGestureTouchEvent sees ACTION_DOWN, and nothing is doubled. If the caller passes the event in first, the manager starts the pan itself and the later explicit report is ignored. The same holds for up: whichever comes first, the explicit onActionUp or the ACTION_UP event, ends the pan, and the other becomes a no-op.

I considered a simpler option: call onActionUp on ACTION_CANCEL and leave everything else alone. The code argues against it. A caller that also reports up on cancel would then end the pan twice, and nothing would protect against the duplicated downs. Once the manager reacts to the events at all, it has to know whether a pan is already running, and that is exactly the flag. I also considered dropping the explicit reports entirely, but onActionDown and onActionUp are public and callers rely on them, so they stay as thin entry points.

The placement inside setOnGestureTouchEvent matters. On ACTION_DOWN the pan is started before the drag detector sees the event. That matches the order a caller produces today when it reports down first, which is presumably what the drag side expects: its start state is in place when the first event arrives. On ACTION_UP and ACTION_CANCEL the pan is ended after both detectors have handled the event, so the drag detector still sees the final event while the pan is active. The return value stays the zoom detector's result and the drag detector's result is still dropped. I hold the zoom result in a local so the end-of-sequence step can run before returning. When scaleGestureManager is null the method still returns false.

I only look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL, using getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to a pinch inside a running sequence and must neither start nor end the pan, so they pass through untouched. getActionMasked also makes sure a pointer index packed into the action value can never be mistaken for one of the three actions I compare against.

release must clear the flag. Otherwise a manager released mid-touch would hold a stale true. That would not matter today, because every later call finds scrollGestureManager null, but the flag should describe the state of the drag side that exists. I do not call onActionUp from release. The drag side is released immediately afterwards anyway, and sending it an extra end call just before its release would be a new behaviour that nothing here asks for.

changeRenderViewSize and resetScale do not touch the flag. A size change or a zoom reset in the middle of a touch does not end the sequence. The pan bounds are updated through scaleListener as before, and the pan keeps running until the up or cancel arrives. The zoom side is not involved in the pairing at all, because only the drag side has a down/up notion.

The comments need updating. The header currently says the caller must report down and up, which is no longer true. It will now say that the manager pairs the reports itself from the events, ends panning on cancel as well as on up, and still accepts explicit reports without doubling them. The comment in setOnGestureTouchEvent about the drag detector seeing the event first and only the zoom result being returned stays true and stays. I add short notes on when the pan starts and ends there.

A test should check four things. A DOWN, MOVE, CANCEL sequence passed only through setOnGestureTouchEvent calls onActionDown once before the first onTouchEvent and onActionUp once after the last. Explicit onActionDown plus the same down event, in either order, gives one start. Explicit onActionUp plus the ACTION_UP event, in either order, gives one end. A stray onActionUp with no running pan, and any call after release, reaches nothing. A pinch's ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a sequence must not change the count of starts and ends.

@@ -2,8 +2,9 @@
  * Binds a pinch-zoom detector and a drag detector to one view, so the view can be zoomed within
  * fixed limits and panned inside its group area. Touch events go to both detectors. Each zoom
  * change is passed through scaleListener into the drag side, so the pan bounds follow the zoom.
- * The caller must also report touch down and up, because panning only runs between those two
- * reports.
+ * Panning only runs between a touch down and the matching touch up. The manager pairs these
+ * itself from the events it receives, ends panning on ACTION_CANCEL as well as on ACTION_UP, and
+ * still accepts explicit down and up reports from the caller without passing either on twice.
  */
 package com.hk.zenlavex.gesture;
 
@@ -18,6 +19,12 @@
 
     private ScaleGestureManager scaleGestureManager;
     private ScrollGestureManager scrollGestureManager;
+
+    /**
+     * True between the start and the end of one pan on the drag side. It keeps the down and up
+     * reports paired, whether they come from the caller or from the events themselves.
+     */
+    private boolean isTouching;
 
     /**
      * Being a field initializer, this exists before the constructor hands it to the zoom side.
@@ -59,29 +66,39 @@
     }
 
     public boolean setOnGestureTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A sequence starts the pan before the drag detector sees its down event, just as an
+        // explicit onActionDown would; if the caller already reported it, nothing is doubled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPan(event);
+        }
+
         // The drag detector sees the event first and its result is dropped; only the zoom
         // detector's result is returned.
         if (scrollGestureManager != null) {
             scrollGestureManager.onTouchEvent(event);
         }
 
+        boolean handled = false;
         if (scaleGestureManager != null) {
-            return scaleGestureManager.onTouchEvent(event);
+            handled = scaleGestureManager.onTouchEvent(event);
         }
 
-        return false;
+        // A cancelled sequence ends the pan just like a lifted finger, so it never outlives it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPan();
+        }
+
+        return handled;
     }
 
     public void onActionUp() {
-        if (scrollGestureManager != null) {
-            scrollGestureManager.onActionUp();
-        }
+        endPan();
     }
 
     public void onActionDown(MotionEvent event) {
-        if (scrollGestureManager != null) {
-            scrollGestureManager.onActionDown(event);
-        }
+        startPan(event);
     }
 
     public void changeRenderViewSize(boolean isFullScreen, int groupWidth, int groupHeight) {
@@ -105,6 +122,7 @@
             scrollGestureManager.release();
             scrollGestureManager = null;
         }
+        isTouching = false;
     }
 
     public void resetScale() {
@@ -113,4 +131,20 @@
         }
     }
 
+    private void startPan(MotionEvent event) {
+        if (scrollGestureManager == null || isTouching) {
+            return;
+        }
+        isTouching = true;
+        scrollGestureManager.onActionDown(event);
+    }
+
+    private void endPan() {
+        if (scrollGestureManager == null || !isTouching) {
+            return;
+        }
+        isTouching = false;
+        scrollGestureManager.onActionUp();
+    }
+
 }
